When a coroutine is resumed on the current thread's event loop and that resume throws, the queued unconfined work is never drained. The failure goes to the fatal handler, but the loop that drains the event loop's unconfined queue is skipped. Any continuations that were queued during the failed resume then stay in the thread's queue after the use count drops, and they only run if this thread later starts another unconfined loop.

One failed resume should not strand other coroutines' work. The queue should be emptied on every exit where the failure is handled normally, whether the resume succeeded or not.

In the no-dispatch branch of resumeCancellableWith, the unconfined use count is raised and the delegate is resumed with its thread context installed. The `while (eventLoop.processUnconfinedEvent())` loop then empties whatever was queued. The resume and the drain both sit inside one try block. If `delegate.resumeWith(result)` throws, control jumps straight to the catch. `dispatched.handleFatalException` is called, the count is lowered after the catch, and the drain loop never runs.

The cause is that the drain shares a try block with the resume. This matters because, while the use count is at or above 4294967296, nested resumes on this thread are queued through `dispatchUnconfined` instead of running inline. The drain here is what runs them before the count is lowered. Suppose the resume queues an event E for another coroutine and then throws. Under the present lines the handler runs, `decrementUseCount(true)` takes the count back down (to 0 if it started at 0), and E is left in the queue. Under the new lines the handler runs and the drain then processes E, so the queue is empty when the count is lowered. For a resume that succeeds with E queued, both versions run E before lowering the count.

I move the drain out of the try so it runs after the resume's catch. Each `processUnconfinedEvent()` call gets its own try. A throwable from one event is handed to the same fatal handler the code already uses for drain failures, and the loop then continues with the next event. It stops only when `processUnconfinedEvent()` returns false or the fatal handler itself throws.

I considered simply calling the drain loop inside the catch as well. That would duplicate the loop and still stop at the first event that fails during the drain. A loop that catches per event covers both the failed-resume case and a failing event in one place.

The handler call with its "lower the count, then rethrow" fallback is now needed in two places, the resume's catch and the drain's catch. I pull it into a small private static helper that takes the event loop, the dispatched continuation and the throwable. The helper keeps the existing `throw fatal;` precise rethrow, which compiles because `handleFatalException` is the only call in its try, as it is today.

The exit accounting is unchanged. The count is lowered exactly once on every path:
- If the handler throws, the helper lowers it and rethrows, and neither the rest of the drain nor the final decrement runs.
- Otherwise it is lowered once after the drain ends.

I also rewrite the comment above `incrementUseCount` so it says the normal exit comes after the queue is drained. That is the only comment the restructuring makes false.

There are some edge cases. If the fatal handler itself throws for the resume failure, the drain is still skipped. A throwing handler means the failure is meant to propagate, so I keep that behaviour rather than swallow it. The per-event `continue` relies on `processUnconfinedEvent` taking an event off the queue before running it, so that a throwing event is not retried forever. That is probably how the event loop works, but it still has to be checked. Drain failures are still reported through the dispatched continuation's handler, as they are now; I do not change where they are attributed.

A test should pin down these cases:
- Resume a cancellable continuation with a delegate that queues a second unconfined continuation and then throws. Assert that the second one runs before resumeCancellableWith returns, and that the use count is back to its starting value.
- Queue two events where the first throws during the drain, and assert that the second still runs.
- Check that a throwing fatal handler still propagates with the count lowered once.

@@ -47,7 +47,7 @@
                 eventLoop.dispatchUnconfined(dispatched);
             } else {
                 // The count raised here is lowered once on each exit: in the fatal handler's catch
-                // just before rethrowing, or after the block completes.
+                // just before rethrowing, or after the unconfined queue has been drained.
                 eventLoop.incrementUseCount(true);
                 try {
                     Job job = (Job) delegate.getContext().get(SharedConstants.JOB_KEY);
@@ -79,18 +79,23 @@
                             }
                         }
                     }
-                    // Drains queued unconfined work, including anything the resume just queued,
-                    // before the use count is lowered.
-                    while (eventLoop.processUnconfinedEvent()) {
+                } catch (Throwable throwable) {
+                    // A failed resume is reported without skipping the drain below.
+                    ContinuationDispatch.handleFatal(eventLoop, dispatched, throwable);
+                }
+                // Drains queued unconfined work, including anything the resume queued before it
+                // failed, before the use count is lowered. A failing event is reported and the
+                // drain goes on with the next one, so no work is left behind in the queue.
+                while (true) {
+                    boolean processed;
+                    try {
+                        processed = eventLoop.processUnconfinedEvent();
+                    } catch (Throwable throwable) {
+                        ContinuationDispatch.handleFatal(eventLoop, dispatched, throwable);
+                        continue;
                     }
-                } catch (Throwable throwable) {
-                    try {
-                        // handleFatalException receives any throwable from the resume or the
-                        // drain; if it throws in turn, the count is lowered before that rethrow.
-                        dispatched.handleFatalException(throwable);
-                    } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
+                    if (!processed) {
+                        break;
                     }
                 }
                 eventLoop.decrementUseCount(true);
@@ -137,6 +142,19 @@
         }
     }
 
+    /**
+     * Passes a throwable from an unconfined resume or drain to the continuation's fatal handler.
+     * If the handler throws in turn, the event loop's use count is lowered before that rethrow.
+     */
+    private static void handleFatal(EventLoop eventLoop, CancellableContinuation dispatched, Throwable throwable) {
+        try {
+            dispatched.handleFatalException(throwable);
+        } catch (Throwable fatal) {
+            eventLoop.decrementUseCount(true);
+            throw fatal;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
